The driver instructions cell in the booking recap always shows the same prompt as its title, even after the passenger has written a note. The only sign of the note is the cell's status, so the passenger cannot check the wording before confirming the ride.

When the order carries a non-blank note, show the note as the cell's title on a single line. Shorten it to at most 40 characters, ending with an ellipsis, when it is longer. Without a note, the current prompt stays. The cell's subtitle, icon, type and status rules must not change.

At present `buildInstructionItem` extracts the driver comment for the current brand and then uses it for a single decision: `isNullOrBlank()` picks between `CellStatus.NOT_FULFILLED` and `CellStatus.DEFAULT`. The title always comes from `bo_theme_v2_order_summary_give_indicate_to_driver` and the subtitle from `dispatch_subtitle_driver_instructions`. The comment above the `return` says as much, because it describes both as fixed texts. The note itself therefore never reaches the cell.

That is a gap on a recap screen, whose purpose is to let someone verify an order. A passenger who typed a gate code sees the same title as one who typed nothing, apart from whatever styling the status produces. To check the wording, they probably have to open the instructions screen again. The data is already available in the local `instructions`, so the mapper can supply it without any new input from the state.

I put the note in the title rather than in the subtitle. The existing title invites the user to give instructions, and that invitation is out of date once a note exists, so it is the natural text to replace. The subtitle still comes from its own resource and continues to describe the cell. Leaving it alone also means that I need no new string resource, since the preview consists of the user's own words plus an ellipsis.

A raw note is not a suitable title, however. It is free text, so it may contain line breaks, runs of spaces or several sentences, while the other titles are presumably short. I could leave the shortening to the view, but ellipsizing there depends on how each layout is configured, and line breaks would still get through. Doing it in the mapper gives a predictable string that can be asserted in a plain unit test.

The shortening goes in the companion object as `buildInstructionPreview`, next to `computeHeightFactor`. It needs neither `resources` nor the brand, so a test can call it without constructing a mapper and its dependencies. It takes a `CharSequence`, which is all that the trimming and the `Regex` replacement require. The limits are named constants beside the height constants, because they are presentation choices that someone may want to tune later.

The function first trims the note and replaces every whitespace run with one space, and only then measures the length. The order matters, because a note padded with blank lines should not be cut when its real content fits. If the resulting line has at most 40 characters, it is returned whole. Otherwise the ellipsis counts towards the maximum, so at most 39 characters of the note are kept and the result never exceeds 40.

For the cut I prefer a word boundary, since half a word is hard to read and could even look like a typing mistake. `lastIndexOf(' ', limit)` searches backwards from index 39, including that index. A space exactly there means that the last word ends at the limit and can be kept in full. Starting the search one position earlier would drop that word for no reason.

A word boundary is not always useful. If a note starts with a short word followed by a very long token, the last space may be near the beginning, and cutting there would leave almost nothing. I therefore accept the boundary only when it keeps at least 24 characters, and otherwise cut at 39. In that second case the character before the cut may be the first half of a surrogate pair, for example in an emoji, so the cut moves back by one to avoid a broken glyph.

Take the note "Blue gate,\n  second floor". Today the title is the prompt and the status is `DEFAULT`. With the new code the line break and the two spaces collapse into one space, which gives "Blue gate, second floor". That is 23 characters, so it becomes the title without an ellipsis. The status is still `DEFAULT`.

A longer note is "Please ring at the blue gate, then wait by the second entrance.", which has 63 characters. Today it also yields only the prompt. With the new code, index 39 is the space after "wait", so the title becomes "Please ring at the blue gate, then wait…", which is exactly 40 characters. A note of 50 characters without any space has no boundary at all, so its first 39 characters are kept and followed by the ellipsis.

The blank case needs care, because trimming a blank note would produce an empty title. I compute the preview only when the text is not blank and fall back to the prompt with the elvis operator. The status then depends on whether the preview is null, which is the same condition as the former `isNullOrBlank()` check. A comment of the other brand's subtype still casts to null, so it also keeps the prompt and `NOT_FULFILLED`. The comments that call the title fixed become false, so I rewrite them along with the KDoc.

Tests should cover the companion function directly: a short note, a multi-line note, exactly 40 characters, 41 characters, a space at index 39, a long token without spaces and an emoji across the hard cut. At mapper level, one case per brand should check that a note becomes the title with `DEFAULT`. Another should check that null and whitespace-only notes keep the prompt with `NOT_FULFILLED`. The subtitle should be asserted in both situations, since it must not vary. It still has to be checked that nothing elsewhere compares the cell's title with the prompt text; identifying the cell by `CellType.DRIVER_INSTRUCTION` continues to work.

@@ -4,7 +4,8 @@
  * the header cells, the vehicle list, the price block and several flags in one pass. The header
  * comes from the private cell builders, which read the same RecapState. The vehicle rows are
  * delegated to RecapUiMapper2. computeHeightFactor sits in the companion object, so the sheet
- * height can be computed from a state without a mapper instance.
+ * height can be computed from a state without a mapper instance. buildInstructionPreview, which
+ * shortens the driver note for the instructions cell title, sits there for the same reason.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap
 
@@ -60,6 +61,13 @@
         // 2.5.
         const val MAX_VEHICLE_HEIGHT = 2.0f
 
+        // Longest title made from a driver note, ellipsis included.
+        const val MAX_INSTRUCTION_PREVIEW_LENGTH = 40
+        // A long note is cut at a word boundary only if that keeps at least this many characters.
+        const val MIN_INSTRUCTION_WORD_CUT = 24
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // Height is the vehicle count minus 0.5, clamped to [1.0, 2.5]. For example, 0 or 1
         // vehicles give 1.0, 2 give 1.5, 3 give 2.5, and 4 (3.5) is capped at 2.5. A fixed-height
         // state always gives 1.0.
@@ -72,13 +80,37 @@
                     MANDATORY_OPTION_HEIGHT
                 ), MAX_VEHICLE_HEIGHT + MAX_OPTION_HEIGHT)
             }
+
+        // Turns a driver note into a one-line title. Line breaks and repeated spaces become single
+        // spaces, and a line longer than MAX_INSTRUCTION_PREVIEW_LENGTH is cut and ends with an
+        // ellipsis. For example, "Blue gate,\n  second floor" gives "Blue gate, second floor".
+        fun buildInstructionPreview(instructions: CharSequence): String {
+            val singleLine = instructions.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.length <= MAX_INSTRUCTION_PREVIEW_LENGTH) {
+                return singleLine
+            }
+            // The ellipsis counts towards the maximum, so less of the note itself is kept.
+            val limit = MAX_INSTRUCTION_PREVIEW_LENGTH - ELLIPSIS.length
+            // The search includes the character at limit: a space there means that the last word
+            // ends exactly at the limit and can be kept in full.
+            val wordEnd = singleLine.lastIndexOf(' ', limit)
+            val end = when {
+                wordEnd >= MIN_INSTRUCTION_WORD_CUT -> wordEnd
+                // Without a usable word boundary the cut is made at the limit, or one character
+                // earlier when it would split a surrogate pair such as an emoji.
+                singleLine[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return singleLine.substring(0, end) + ELLIPSIS
+        }
     }
 
     /**
      * Header cells differ by brand: ABO always gets profile, phone, options and instructions
      * cells, even with no order. Other brands get no cells when there is no order; otherwise they
      * get an optional passenger-count cell, then options, payment and instructions. Both add a
-     * van-size cell when showsLorbeRix() holds.
+     * van-size cell when showsLorbeRix() holds. For every brand, the instructions cell shows a
+     * one-line preview of the driver note once the order carries one.
      */
     fun buildRecapState(state: RecapViewModel.RecapState): RecapLayoutState {
         val isAbo = appBrand == AppBrand.ABO
@@ -521,7 +553,8 @@
 
     /**
      * Each brand reads a different DriverComment subtype. If the order holds the other subtype,
-     * the cast gives null and the cell is marked NOT_FULFILLED.
+     * the cast gives null, so the cell keeps its prompt as title and is marked NOT_FULFILLED.
+     * Otherwise a non-blank note becomes the title, shortened by buildInstructionPreview.
      */
     private fun buildInstructionItem(state: RecapViewModel.RecapState): RecapCellModel {
         val order = state.order
@@ -529,13 +562,16 @@
             AppBrand.GP -> (order?.driverInstruction as? OrderCart.DriverComment.PlainDriverComment)?.driverComment
             AppBrand.ABO -> (order?.driverInstruction as? OrderCart.DriverComment.DriverCommentWithOptions)?.driverComment
         }
-        // Title and subtitle are fixed texts; the instructions themselves only set the cell
-        // status, where blank text counts as unfilled.
+        // Blank text counts as unfilled, so it gives no preview rather than an empty title.
+        val preview = instructions
+            ?.takeUnless { it.isBlank() }
+            ?.let { buildInstructionPreview(it) }
+        // The preview sets both the title and the status; the subtitle is a fixed text.
         return RecapCellModel(
             R.drawable.ic_instructions,
-            getString(R.string.bo_theme_v2_order_summary_give_indicate_to_driver),
+            preview ?: getString(R.string.bo_theme_v2_order_summary_give_indicate_to_driver),
             CellType.DRIVER_INSTRUCTION,
-            if (instructions.isNullOrBlank()) CellStatus.NOT_FULFILLED else CellStatus.DEFAULT,
+            if (preview == null) CellStatus.NOT_FULFILLED else CellStatus.DEFAULT,
             getString(R.string.dispatch_subtitle_driver_instructions)
         )
     }
